The history screen tests only prove that a single stored session appears in the list, and that changing the note in the editor leaves the duration alone. Two obvious cases are unchecked. With more than one session stored, does every session show, each exactly once? And does saving from the editor without touching anything leave the stored note and duration as they were? Both should be covered.

The second test also repeats the setup steps inline: storing a session, waiting for its id, opening the editor and letting the pickers settle. New cases should not have to copy those steps again.

The test class has two cases today. The first builds a `WorkoutSession` named "Evening run" with a `durationDone` of 1200. It stores the session through `WorkoutHistoryRepository.addWorkout` and waits until the callback delivers an id. It then opens `HistoryLatestActivity` and expects exactly one adapter item and one laid-out child whose `text_name` reads "Evening run". The second stores a session with the note "Short" and a duration of 18, then opens `HistoryWorkoutEditActivity` with the id under `key_history_workout_id`. It waits for `name_field` to show the note and draws 60 frames of 16 ms each so the duration pickers scroll into place. Finally it changes the note, saves, and reads the session back through `getLatestWorkout`.

What is missing is any check with more than one session in the store. A list that only ever shows one row passes the first test. Take "Evening run" at 1200 and "Morning swim" at 1800. Today nothing asserts that two rows appear or that both names are among them. A screen called "latest" history is exactly the kind that might take only the newest entry by mistake.

The second gap is the editor's plain save path. The existing edit test proves that a note change keeps the duration. It says nothing about a save where the user changes nothing. That path is the most likely one to write back whatever the pickers happen to hold. A session stored with note "Short" and duration 18, saved untouched, should read back as "Short" and 18. Today no case pins that down.

Adding these cases inline would copy the same setup two more times. That setup is four lines to build a session, an `AtomicReference`, the `addWorkout` call and the await. The editor setup is longer again: the intent, the activity, the await on the note field, the bitmap-backed canvas and the 60-frame loop. I pull these into three private static helpers. The first stores a session and returns its id as a Long. The second opens the editor for an id, waits for a given note and runs the frame loop. The third reads a session back and unwraps the `Resource`. Both existing tests then read as what they check rather than how they get there.

The store helper takes a name, a note and a duration. A null name or note leaves that field as a fresh `WorkoutSession` has it. That matters because the first test never set a note and the second never set a name. Assigning null where the old code assigned nothing would change the stored data. The duration parameter is an int. The old code assigned the int literals 1200 and 18 to `durationDone`, so an int value assigns the same way whether the field is int or a wider type. The helper casts the id to Long, as the old code did at both use sites. Passing that Long on to `putExtra` and `getLatestWorkout` keeps the same overloads the old calls resolved to.

One alternative keeps a single `repository` field on the test instance instead of building a repository in each helper. The first test already built a throwaway instance inline. Repositories here appear to be thin wrappers over the same application-scoped storage, so separate instances should see the same data, though that is probably so rather than certain. Per-call instances keep the helpers static and free of test state, and the `TestSupport` rule probably already resets storage between tests.

For the multi-session case I compare the set of visible names against the set {"Evening run", "Morning swim"}. I also wait until both the adapter count and the child count reach 2. I deliberately leave order out. "Latest" suggests newest first, but both sessions get `System.currentTimeMillis()` as `dateDone` within a few milliseconds, often the same millisecond. An order assertion would test tie-breaking, not the screen's intent. Two children plus a two-element name set already rules out a dropped row and a duplicated row. A duplicate would collapse the set to one name and fail the equality. Collecting the names sits in a small helper that walks the `RecyclerView`'s children and reads `text_name`. That needs `Set`, `HashSet` and `Arrays` imported.

Two rows need to fit on the default Robolectric screen for the child count to reach 2. The single-row test already relies on rows being laid out, and two list rows are well within the default height, so I keep the same wait condition style.

The unchanged-save case needs the same native graphics mode as the note test. The pickers measure their digits, so the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` too. It opens the editor through the shared helper, which has already let the pickers settle, then clicks `btn_save` and waits for `isFinishing`. It reads the session back and asserts both "Short" and 18. If the pickers had not scrolled to 18 before the click, a broken editor would write whatever they showed. The settling step is why this case is meaningful and not trivially green.

The existing note test keeps every assertion. It still expects "Felt good" and 18 after the edit, and it still waits on `isFinishing` before reading back. The comment "18 is the value the final assertion expects" stays next to the call that stores 18. The comments about the id key, the loaded-note wait, the 60 frames of 16 ms and the `Resource` data field move into the helpers along with the code they describe, so none of them turns false. The file header still describes the first two tests accurately, so it stays.

After the change, `listsASavedSession` stores one "Evening run" session and expects one row named "Evening run", as before. `listsEverySavedSession` stores two sessions and expects two rows carrying exactly those two names. `noteOnlyEditKeepsTheDuration` expects "Felt good" and 18, as before. `saveWithoutChangesKeepsNoteAndDuration` expects "Short" and 18. No existing check is dropped or loosened.

@@ -32,6 +32,9 @@
 import com.ixvofen.exercisetimer.ui.History.HistoryWorkoutEdit.HistoryWorkoutEditActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -53,15 +56,7 @@
 
     @Test
     public void listsASavedSession() throws Exception {
-        WorkoutSession session = new WorkoutSession();
-        session.setName("Evening run");
-        session.dateDone = System.currentTimeMillis();
-        session.durationDone = 1200;
-        AtomicReference<Object> savedId = new AtomicReference<>();
-        new WorkoutHistoryRepository(RuntimeEnvironment.getApplication()).addWorkout(session, savedId::set);
-        // addWorkout reports the new id through a callback. Waiting for it means the session is
-        // stored before the activity queries it.
-        await(() -> savedId.get() != null);
+        saveSession("Evening run", null, 1200);
 
         HistoryLatestActivity activity = Robolectric.buildActivity(HistoryLatestActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -72,30 +67,87 @@
         assertEquals("Evening run", name.getText().toString());
     }
 
+    @Test
+    public void listsEverySavedSession() throws Exception {
+        saveSession("Evening run", null, 1200);
+        saveSession("Morning swim", null, 1800);
+
+        HistoryLatestActivity activity = Robolectric.buildActivity(HistoryLatestActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Order is left to the screen; each session must show once under its own name.
+        assertEquals(new HashSet<>(Arrays.asList("Evening run", "Morning swim")), visibleNames(list));
+    }
+
     /** The duration pickers measure their digits, so this one draws with real fonts. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noteOnlyEditKeepsTheDuration() throws Exception {
+        // 18 is the value the final assertion expects to get back unchanged.
+        Long id = saveSession(null, "Short", 18);
+        HistoryWorkoutEditActivity activity = openSettledEditor(id, "Short");
+        EditText note = activity.findViewById(R.id.name_field);
+        note.setText("Felt good");
+        activity.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the activity; the test waits until it is finishing before reading the
+        // session back.
+        await(activity::isFinishing);
+
+        WorkoutSession saved = readBack(id);
+        assertEquals("Felt good", saved.note);
+        // The duration must still be 18, so saving a note change must not alter it.
+        assertEquals(18, saved.durationDone);
+    }
+
+    /** Saving without touching anything must write back the stored note and duration as they were. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutChangesKeepsNoteAndDuration() throws Exception {
+        Long id = saveSession(null, "Short", 18);
+        HistoryWorkoutEditActivity activity = openSettledEditor(id, "Short");
+        activity.findViewById(R.id.btn_save).performClick();
+        await(activity::isFinishing);
+
+        WorkoutSession saved = readBack(id);
+        assertEquals("Short", saved.note);
+        assertEquals(18, saved.durationDone);
+    }
+
+    /**
+     * Saves a finished session through the history repository and returns the id it was stored
+     * under. A null name or note leaves that field as a new session has it.
+     */
+    private static Long saveSession(String name, String note, int durationDone) throws Exception {
         WorkoutSession session = new WorkoutSession();
+        if (name != null) {
+            session.setName(name);
+        }
+        if (note != null) {
+            session.note = note;
+        }
         session.dateDone = System.currentTimeMillis();
-        // 18 is the value the final assertion expects to get back unchanged.
-        session.durationDone = 18;
-        session.note = "Short";
-        WorkoutHistoryRepository repository = new WorkoutHistoryRepository(RuntimeEnvironment.getApplication());
+        session.durationDone = durationDone;
         AtomicReference<Object> savedId = new AtomicReference<>();
-        repository.addWorkout(session, savedId::set);
+        new WorkoutHistoryRepository(RuntimeEnvironment.getApplication()).addWorkout(session, savedId::set);
+        // addWorkout reports the new id through a callback. Waiting for it means the session is
+        // stored before anything queries it. The repository hands that id back as a Long.
         await(() -> savedId.get() != null);
+        return (Long) savedId.get();
+    }
 
-        // The editor looks up the session by the id passed under key_history_workout_id. The
-        // repository hands that id back as a Long.
+    /**
+     * Opens the editor for a stored session, waits until its note field shows expectedNote, then
+     * draws a second of frames, as the screen shows them, so the pickers scroll to the stored time.
+     */
+    private static HistoryWorkoutEditActivity openSettledEditor(Long id, String expectedNote) throws Exception {
+        // The editor looks up the session by the id passed under key_history_workout_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryWorkoutEditActivity.class)
-                .putExtra("key_history_workout_id", (Long) savedId.get());
+                .putExtra("key_history_workout_id", id);
         HistoryWorkoutEditActivity activity = Robolectric.buildActivity(HistoryWorkoutEditActivity.class, intent).setup().get();
-        // The editor's note is edited through the view with id name_field.
+        // The editor's note is edited through the view with id name_field. It shows the stored
+        // note only once the session has loaded into the editor.
         EditText note = activity.findViewById(R.id.name_field);
-        // The field shows the stored note only once the session has loaded into the editor.
-        await(() -> note.getText().toString().equals("Short"));
-        // a second of frames, as the screen shows them, lets the pickers scroll to the stored time
+        await(() -> note.getText().toString().equals(expectedNote));
         View screen = activity.getWindow().getDecorView();
         // A bitmap the size of the decor view gives the draw calls a real canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -105,19 +157,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
-        note.setText("Felt good");
-        activity.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the activity; the test waits until it is finishing before reading the
-        // session back.
-        await(activity::isFinishing);
+        return activity;
+    }
 
+    private static WorkoutSession readBack(Long id) throws Exception {
         AtomicReference<Object> stored = new AtomicReference<>();
-        repository.getLatestWorkout((Long) savedId.get(), stored::set);
+        new WorkoutHistoryRepository(RuntimeEnvironment.getApplication()).getLatestWorkout(id, stored::set);
         await(() -> stored.get() != null);
         // The callback delivers a Resource whose data field holds the stored session.
-        WorkoutSession saved = ((Resource<WorkoutSession>) stored.get()).data;
-        assertEquals("Felt good", saved.note);
-        // The duration must still be 18, so saving a note change must not alter it.
-        assertEquals(18, saved.durationDone);
+        return ((Resource<WorkoutSession>) stored.get()).data;
+    }
+
+    private static Set<String> visibleNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
